The mirror panel covers the player like a dialog but does not dismiss like one. Back is not handled while it is open, so the key goes to whatever is behind it. Its buttons can still react while it fades out, opening the VIP page removes it with no fade, and showing or hiding it before a listener is set crashes. Back should close the panel exactly as the close button does, including the hidden callback. Every dismissal should look the same, a panel on its way out should ignore taps, and keyboard focus should return to where it was.

The panel behaves like a dialog: showMirror makes it visible over the player, and the user is expected to deal with it before going on. Nothing in the class looks at key events, though. When the user presses Back with the panel open, the key is dispatched to whichever view has focus and then to the activity, which probably leaves the session. For someone who only wants to dismiss an overlay, that is the wrong result.

The way the panel leaves the screen is also spread over three places. The close branch of onMirrorClick sets INVISIBLE, starts the OUT_ALPHA animation and calls onMirrorHidden. The open-VIP branch sets GONE and starts no animation at all. hideMirror repeats the INVISIBLE and OUT_ALPHA pair. If I add Back as a fourth copy, the differences only multiply, so I want a single exit first and Back on top of it.

hideMirror is the natural candidate for that exit. It is already public, it already acts only from VISIBLE, and it already uses INVISIBLE, which keeps the layout space as its comment says. The close and open-VIP branches can call it. For open-VIP this is a deliberate change: the panel now fades out and ends as INVISIBLE instead of GONE. The recordSource call and onOpenVipClicked still follow in the same order.

Only the close branch checks visibility today. That matters because a ViewGroup on Android still sends touches to a child that is not visible, as long as the child has an animation attached. During the OUT_ALPHA fade the panel is INVISIBLE but animating, so a quick tap on open-VIP still reaches onMirrorClick, records the source and calls onOpenVipClicked. I move the check ahead of the when expression, so it covers all the views that report through this method.

Take a close tap followed by an open-VIP tap while the fade is running. Under the present lines, the first tap sets INVISIBLE and calls onMirrorHidden, and the second sets GONE, records source 30027 and opens the VIP page. Under the new lines, the first tap does the same as before, and the second finds visibility equal to INVISIBLE and returns before reaching any branch. Only onMirrorHidden is reported.

The missing listener is a separate fault on the same path. The header claims that show and hide run with no animation until a listener is set, but the code passes callBack?.getAnimation(...) straight to startAnimation. With callBack null the argument is null, and View.startAnimation dereferences it, so the call throws a NullPointerException. I put one small helper in front that takes a nullable Animation and calls clearAnimation when there is none. Clearing is better than simply skipping, because a fade that is still running would otherwise keep drawing a panel that has just been hidden. The header's statement then becomes true.

I give that helper the Animation itself and not the PlayerViewAnim.Anim constant. The call sites keep the exact getAnimation expression they use now, and the helper does not depend on how those constants are declared.

For Back, I considered a public method that the activity would call from its own back handling. That would leave the feature inactive until other files change, and every host of the panel would have to remember it. Handling the key inside the view works as soon as the view has focus. The panel therefore becomes focusable in touch mode and requests focus when it opens. I choose dispatchKeyEvent over onKeyDown and onKeyUp because a button inside the panel may hold focus when a hardware keyboard is used. The event passes through the panel's dispatchKeyEvent in both cases, whereas a ViewGroup does not run its own onKeyUp for a key sent to a focused child.

A Back press consists of a down event and an up event, and the panel should close on the up event. I remember the first down in a private flag and close only if the flag is set and the up event is not cancelled. I avoid KeyEvent's shared tracking state on purpose. If the panel disappeared between down and up, for instance because onDeductUpdated ended the trial, the activity could see the shared state as its own tracked press and treat the up event as Back. With a private flag, the activity gets an up event for a press it never started tracking.

The opposite order is also possible: the down event arrives before the panel opens and the up event arrives after. showMirror resets the flag, so that up event is consumed without closing a panel the user has barely seen. Held keys produce repeated down events, and only the one with repeatCount 0 sets the flag. When the panel is not visible, or when the key is not Back, the event goes to super unchanged.

Taking focus means giving it back. Before the panel becomes visible, I store the result of rootView.findFocus(). The order matters, because making a focusable view visible can itself move focus to it when nothing else holds it. On the way out I read hasFocus() before setting INVISIBLE, since the platform clears focus from a view that becomes invisible. Focus returns only if the panel still had it and the earlier view is still attached. If something else has taken focus in the meantime, it keeps it.

Back and the close button should be indistinguishable to SessionPlayView, so both go through one private method that calls hideMirror and then onMirrorHidden. hideMirror alone still does not report onMirrorHidden, so callers that hide the panel themselves get no extra callback. Since onMirrorHidden now covers two user actions, I document that on the MirrorCallback interface. Its signature does not change, and SessionPlayView, which implements it, needs no change.

There are limits to check. Key delivery requires the activity not to consume Back earlier in its own dispatchKeyEvent. If the app opts into the newer predictive back system, Back no longer arrives as a key event, and the host would then have to register a callback. Whether either applies here still has to be checked on the session screen.

A test should open the panel with a listener, send Back down and up, and expect INVISIBLE with exactly one onMirrorHidden. A cancelled up event, or an up event without a down, should leave the panel open and still be consumed. With no listener, showing and hiding should complete without an exception. An open-VIP click on a panel that is already INVISIBLE should report nothing, and one on a visible panel should end in INVISIBLE with one onOpenVipClicked. Finally, a view that held focus before opening should hold it again after closing.

@@ -2,7 +2,9 @@
  * An overlay panel that gates mirror mode. toggleMirror either flips mIsMirror and reports it to
  * the callback, or shows this panel with a trial button and an open-VIP button. Clicks on the
  * close, open-VIP and try views arrive through ViewClickHelper in accept and go to onMirrorClick,
- * which forwards them to the SessionPlayView given to setInteractionListener. onDeductUpdated
+ * which ignores them unless the panel is visible and otherwise forwards them to the SessionPlayView
+ * given to setInteractionListener. While visible, the panel asks for focus, so that Back closes it
+ * the way the close view does. Every dismissal goes through hideMirror. onDeductUpdated
  * stores the remaining trial count that showMirror displays. When its level is 1, it marks the
  * trial as used, hides the panel and sets mIsMirror to true. Every callback call is null-safe, so
  * until a listener is set, clicks report nothing and show or hide runs with no animation.
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.rendalor.cn.R
@@ -37,6 +41,15 @@
      * instead of showing the panel.
      */
     private var hasTried = false
+    /**
+     * The view that held focus just before showMirror opened the panel; hideMirror gives focus
+     * back to it.
+     */
+    private var focusBeforePanel: View? = null
+    /**
+     * True after a Back press has started on the visible panel and until its key-up arrives.
+     */
+    private var isBackPressStarted = false
 
     constructor(context: Context) : this(context, null)
 
@@ -49,6 +62,9 @@
     ) {
         val root = LayoutInflater.from(context).inflate(R.layout.view_play_mirror_new, this, true)
         binding = ViewPlayMirrorNewBinding.bind(root)
+        // Key events only reach a focused view, so the panel must be able to take focus in touch
+        // mode for dispatchKeyEvent to see Back.
+        isFocusableInTouchMode = true
         // Registers this view as the click consumer for the three child views, so their taps reach
         // accept.
         bindClicks()
@@ -59,6 +75,28 @@
      */
     override fun accept(t: View?) {
         onMirrorClick(t)
+    }
+
+    /**
+     * Closes the visible panel on Back. Overridden here rather than in onKeyUp so that it also
+     * works while one of the panel's child views holds focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || visibility != View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                isBackPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                // A press that began before the panel opened, or was cancelled, closes nothing.
+                val shouldClose = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (shouldClose) dismissByUser()
+            }
+        }
+        return true
     }
 
     fun bindClicks() {
@@ -75,23 +113,28 @@
     }
 
     fun onMirrorClick(view: View?) {
+        // The child views still receive touches while the panel fades out, so every tap is ignored
+        // unless the panel is visible. Repeated taps then don't report anything twice.
+        if (visibility != View.VISIBLE) return
         when (view?.id) {
-            R.id.iv_mirror_close -> {
-                // A close tap is ignored unless the panel is visible, so repeated taps don't
-                // replay the fade-out or report onMirrorHidden twice.
-                if (visibility != View.VISIBLE) return
-                visibility = View.INVISIBLE
-                startAnimation(callBack?.getAnimation(PlayerViewAnim.Anim.OUT_ALPHA))
-                callBack?.onMirrorHidden()
-            }
+            R.id.iv_mirror_close -> dismissByUser()
             R.id.tv_mirror_open_vip -> {
-                visibility = View.GONE
+                hideMirror()
                 VipSourceUtil.getInstance().recordSource(30027, "")
                 callBack?.onOpenVipClicked()
             }
             // A trial tap reports step 1; showMirror reports step 2 when the panel appears.
             R.id.tv_mirror_try -> callBack?.onStep(1)
         }
+    }
+
+    /**
+     * Shared by the close view and Back: hides the panel and reports it. Both callers have already
+     * checked that the panel is visible.
+     */
+    private fun dismissByUser() {
+        hideMirror()
+        callBack?.onMirrorHidden()
     }
 
     fun toggleMirror() {
@@ -114,8 +157,12 @@
     private fun showMirror() {
         // Returns early when already visible, so the fade-in and step 2 are not repeated.
         if (visibility == View.VISIBLE) return
+        // Read before the panel becomes visible, because that alone can move focus to it.
+        focusBeforePanel = rootView.findFocus()
+        isBackPressStarted = false
         visibility = View.VISIBLE
-        startAnimation(callBack?.getAnimation(PlayerViewAnim.Anim.IN_ALPHA))
+        requestFocus()
+        playFade(callBack?.getAnimation(PlayerViewAnim.Anim.IN_ALPHA))
         callBack?.showLoading(false)
         // For example, remainTryNum 2 shows the try button and formats the reminder with "2";
         // remainTryNum 0 hides the button and uses the fixed tips string.
@@ -151,9 +198,35 @@
 
     fun hideMirror() {
         // Animates out only from VISIBLE; INVISIBLE keeps the panel's layout space.
-        if (visibility == View.VISIBLE) {
-            visibility = View.INVISIBLE
-            startAnimation(callBack?.getAnimation(PlayerViewAnim.Anim.OUT_ALPHA))
+        if (visibility != View.VISIBLE) return
+        // Becoming INVISIBLE clears the panel's focus, so it has to be read first.
+        val hadFocus = hasFocus()
+        visibility = View.INVISIBLE
+        playFade(callBack?.getAnimation(PlayerViewAnim.Anim.OUT_ALPHA))
+        returnFocus(hadFocus)
+    }
+
+    /**
+     * Starts the given fade. Without one (no listener yet) it stops any fade still running, since
+     * startAnimation does not accept null.
+     */
+    private fun playFade(animation: Animation?) {
+        if (animation == null) {
+            clearAnimation()
+        } else {
+            startAnimation(animation)
+        }
+    }
+
+    /**
+     * Gives focus back to the view that had it before the panel opened, unless focus has already
+     * moved away from the panel or that view has left the window.
+     */
+    private fun returnFocus(hadFocus: Boolean) {
+        val previous = focusBeforePanel
+        focusBeforePanel = null
+        if (hadFocus && previous != null && previous.isAttachedToWindow) {
+            previous.requestFocus()
         }
     }
 
@@ -163,6 +236,10 @@
 
         fun onMirrorChanged(isMirror: Boolean)
 
+        /**
+         * The user closed the panel with the close view or with Back. Not called for other ways of
+         * hiding it, such as opening the VIP page or calling hideMirror.
+         */
         fun onMirrorHidden()
 
         fun onOpenVipClicked()
